The static factory methods of the forget-password binding are hard to follow. The non-deprecated bind and inflate overloads work by calling their own @Deprecated siblings, so the supported entry points quietly depend on the ones we want to retire. One bind overload makes an unqualified three-argument bind call that looks like recursion and needs a comment to explain it. The layout id and the cast are repeated in every path. Each overload should state plainly what it does and share one path to the base class, with no change to what callers get back.

Today this class exposes six static factories: two bind overloads and four inflate overloads. Each pair is built the same way. The plain overload supplies DataBindingUtil.getDefaultComponent() and forwards to the overload that takes an explicit Object component, and that overload carries @Deprecated. So bind(View) calls the deprecated bind(View, Object), the three-argument inflate calls the deprecated four-argument one, and inflate(LayoutInflater) calls the deprecated inflate(LayoutInflater, Object). The deprecated overloads are the only ones that actually reach ViewDataBinding. That runs the wrong way: the supported API depends on the API we want to retire. If the deprecated methods are ever removed, the live ones break with them, though calls to them inside the class itself trigger no deprecation warnings.

The second awkward spot is the body of bind(View, Object). It reads `return (ForgetPswBinding) bind(component, view, R.layout.fragment_forget2);`. That call sits inside a method named bind and uses the same unqualified name. A reader has to count arguments to see that it does not recurse into one of this class's own overloads. It resolves to the inherited protected static ViewDataBinding.bind(Object, View, int), because the three-argument shape matches only that method. The comment above it exists only to reassure the reader. The inflate paths already write ViewDataBinding.inflateInternal in qualified form, so the class mixes two styles for the same kind of call.

Third, R.layout.fragment_forget2 appears three times, and the cast to ForgetPswBinding is written out in three separate bodies. They are identical today, but nothing in the code ties them together.

My plan is to give the class one private field, LAYOUT_ID, holding R.layout.fragment_forget2. I also add two private static helpers. bindLayout(View, Object) holds the single qualified ViewDataBinding.bind call and its cast. inflateLayout(LayoutInflater, ViewGroup, boolean, Object) holds the single ViewDataBinding.inflateInternal call and its cast. Every public overload then calls a helper directly. The plain overloads still pass DataBindingUtil.getDefaultComponent(), and the deprecated ones pass their component through. Neither kind calls the other any more, so the deprecated methods become thin leaves that can be deleted later without touching anything else.

I considered routing everything through DataBindingUtil's public bind and inflate methods instead. Those take a DataBindingComponent rather than an Object, so every path would need an extra cast. More importantly, the public DataBindingUtil.bind works out the layout from the view's tag instead of taking a layout id. That could behave differently from the current ViewDataBinding.bind(component, view, layoutId) call, and I don't want any behavioural drift here. Keeping the protected ViewDataBinding entry points and just calling them in one place keeps the results identical. I also considered making the helpers generic to drop the casts. I keep one explicit cast per helper instead, because it matches the style of the rest of the file and makes the returned type obvious.

Tracing two calls shows nothing observable moves. Take inflate(inflater) with any inflater. Today it calls inflate(inflater, default), which calls inflateInternal(inflater, R.layout.fragment_forget2, null, false, default) and casts. With the new code it calls inflateLayout(inflater, null, false, default), which calls inflateInternal(inflater, LAYOUT_ID, null, false, default), and LAYOUT_ID is the same resource id. Now take bind(view) for a view inflated from fragment_forget2. Today it reaches bind(default, view, R.layout.fragment_forget2) through the deprecated overload. Afterwards it reaches ViewDataBinding.bind(default, view, LAYOUT_ID) through bindLayout. The arguments are the same and so is the resulting binding, which the concrete Forget2Binding subclass still supplies.

The edge cases are the ones the current code already has. A null root with attachToRoot false is still passed unchanged to inflateInternal, so the detached-view behaviour described in the comment on the one-argument inflate path holds. A root with attachToRoot true still attaches. A view that did not come from this layout still hits whatever ViewDataBinding.bind does today, because I add no checks and change no exception. The cast can still fail in the same way it can now, and only if the binding produced for this layout is not a ForgetPswBinding.

Comments need attention. The note in bind(View, Object) about ViewDataBinding.bind resolving the binding moves onto bindLayout, where the call now lives. I reword it to say the qualification is there to avoid looking like recursion. The attachToRoot explanation moves onto inflateLayout for the same reason. The comment about the null root moves from the two-argument inflate onto the one-argument inflate, since that method now chooses the null and false itself. The class header still says every overload ends in ViewDataBinding with that layout id, and that remains true.

Callers are unaffected. ForgetFragment2 uses ForgetPswBinding as a type argument, and Forget2Binding extends it and implements setViewModel. Neither depends on the static factories' internals, and every public signature, modifier and @Deprecated marker stays as it is. The new members are private, so subclasses and other classes gain nothing they could come to rely on.

A test should check that inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) both return a ForgetPswBinding whose root has no parent. Inflating with a parent and attachToRoot true should leave the root attached to that parent. bind on a view inflated from fragment_forget2 should return the same binding instance that inflate produced, which is probably what ViewDataBinding's tag lookup gives back today.

@@ -32,6 +32,11 @@
     protected ForgetPswVM mViewModel;
 
     /**
+     * The one layout this binding belongs to; every bind and inflate overload uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_forget2;
+
+    /**
      * Parameters are positional, and btnBack and ivEye are both ImageViews, so swapping them
      * compiles but binds the wrong view. Each final field is assigned only here.
      */
@@ -60,37 +65,51 @@
 
     public static ForgetPswBinding bind(View view) {
         // Falls back to DataBindingUtil's default component.
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ForgetPswBinding bind(View view, Object component) {
-        // ViewDataBinding.bind resolves the binding for a view already inflated from this layout,
-        // and the cast takes it as this type.
-        return (ForgetPswBinding) bind(component, view, R.layout.fragment_forget2);
+        return bindLayout(view, component);
     }
 
     public static ForgetPswBinding inflate(LayoutInflater inflater, ViewGroup root,
                                            boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ForgetPswBinding inflate(LayoutInflater inflater, ViewGroup root,
                                            boolean attachToRoot, Object component) {
-        // attachToRoot true adds the view to root; false uses root only for layout params. Both
-        // return the binding.
-        return (ForgetPswBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forget2, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     public static ForgetPswBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // With a null root and false, the view stays detached and gets no parent-derived layout
+        // params.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ForgetPswBinding inflate(LayoutInflater inflater, Object component) {
-        // With a null root and false, the view stays detached and gets no parent-derived layout
-        // params.
-        return (ForgetPswBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forget2, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * ViewDataBinding.bind resolves the binding for a view already inflated from LAYOUT_ID, and
+     * the cast takes it as this type. The call is qualified so it cannot be read as a recursive
+     * call to one of the public bind overloads.
+     */
+    private static ForgetPswBinding bindLayout(View view, Object component) {
+        return (ForgetPswBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates LAYOUT_ID and returns its binding. attachToRoot true adds the view to root; false
+     * uses root only for layout params. Both return the binding.
+     */
+    private static ForgetPswBinding inflateLayout(LayoutInflater inflater, ViewGroup root,
+                                                  boolean attachToRoot, Object component) {
+        return (ForgetPswBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
